Reading a circle, arc or segment whose draw:start-angle or draw:end-angle carries a unit fails. ODF 1.2 lets an angle be written as "90deg", "100grad" or "1.5708rad", but the circle parser hands the text straight to a plain number parse. Any such value throws NumberFormatException and aborts loading the whole document.

Circles should accept angles with or without a unit, with the unit matched regardless of case. The angle should be kept in degrees and written back as a plain number of degrees. Text that is not an angle should still be rejected.

Today the constructor reads draw:start-angle and draw:end-angle as strings. When they are present and non-empty, it turns them into doubles with Double.parseDouble. The comment above that block even says that text such as "abc" throws NumberFormatException. That is fine for ODF 1.0 and 1.1, where these attributes are plain numbers of degrees. ODF 1.2 defines them with the angle type, though, and that type allows a unit directly after the number: deg, grad or rad.

So a perfectly valid circle with draw:kind="arc" and draw:start-angle="45deg" hits Double.parseDouble("45deg"). The call throws. The exception is not caught anywhere in the parse method, so it leaves the constructor. Circles are built from many places, including paragraphs, cells, sections, tables, groups, text boxes and the document body. The failure therefore probably takes down the read of the whole document, not just this shape. That is the real weakness here: a conformant input cannot be loaded.

The fix belongs in this class, because this is where the angle text is interpreted. I want one small private static helper that takes the attribute text and returns degrees. Both angle branches call it instead of Double.parseDouble. Keeping the value in degrees has two benefits. The fields keep their meaning, and the Integer.MIN_VALUE "unset" marker keeps working unchanged. getStartAngle and getEndAngle keep returning degrees, which is what callers get today for plain numbers.

I considered storing the original text alongside the number so a unit could be written back verbatim. I rejected it. It would add state that clone would have to copy, and the setters take a double, so the two representations could drift apart. A plain number of degrees is also readable by every ODF version. Writing degrees back is the conservative choice, and toString already writes exactly that through Util.formatNumber. So the output format for values that worked before does not change at all.

For the conversion, deg is the number as it stands. For rad I use Math.toDegrees. For grad I multiply by 360.0 and then divide by 400.0 rather than multiplying by 0.9. The reason is that 0.9 has no exact binary representation, while 100 * 360.0 is 36000.0 and dividing that by 400.0 gives exactly 90.0. Whole gradian values such as 100 or 50 therefore come out as exact whole degrees (90 and 45).

The order of the unit tests matters. Every string ending in "grad" also ends in "rad". If rad were tested first, "100grad" would be cut to "100g". Double.parseDouble would then reject it, so a valid gradian value would fail again, just with a different cause. I test grad first, then rad, then deg. When no unit matches, I fall through to Double.parseDouble on the trimmed text.

Matching is done on a lower-cased copy using Locale.ROOT, so a locale with unusual case rules cannot change the comparison. That needs an import of java.util.Locale. The number itself is cut from the trimmed original by subtracting the unit's length, and then trimmed again. So " 50 grad " is accepted as well. Strict SVG syntax has no space there, but being lenient on input costs nothing.

Error behaviour should stay as it is for anything that is not an angle. "abc" ends in none of the units, so it goes to Double.parseDouble and throws NumberFormatException as before. "45turns" does the same. A bare "deg" leaves an empty number, and Double.parseDouble("") throws NumberFormatException too.

A whitespace-only attribute passes the length check today and makes Double.parseDouble throw. Under the new lines it trims to an empty string, matches no unit, and still throws the same exception. I do not want to start silently accepting garbage as unset. That would change what callers see for malformed files, which is not what this fix is about.

Two examples make the difference concrete. With draw:start-angle="45deg" the present code throws NumberFormatException and the circle is never built. The new code stores 45.0, and toString writes draw:start-angle using Util.formatNumber(45.0). With draw:end-angle="100grad" the present code throws. The new code stores 90.0 and writes it back as a plain number of degrees. A round trip turns "100grad" into 90 degrees without a unit, which means the same angle. A plain "270" gives 270.0 under both the old and the new lines.

A radian input such as "1.5708rad" becomes roughly 90.0002 degrees, since 1.5708 is only an approximation of half pi. I will not promise any particular digits in the output. Those depend on Util.formatNumber.

NaN and infinities behave as they did before. "NaN" or "NaNdeg" parses to NaN. The toString test startAngle > Integer.MIN_VALUE is false for NaN, so the attribute is left out, exactly as it is today for a plain "NaN". The existing marker collision at -2147483648 also stays. A value that converts to exactly that many degrees is still indistinguishable from unset, and I only reword the field comment to say the comparison is in degrees.

Several comments have to follow the change. The parse comment about Double.parseDouble no longer describes the angle branches. The field comments should say the values are degrees and that units are converted on reading. The toString comment should explain that angles go out without a unit. The getter and setter docs should state that they work in degrees, so a caller setting 90 does not wonder whether it means gradians. Nothing in clone needs to change, because the fields keep their type and meaning.

A test should pin down several cases. Reading a circle with "90deg", "100grad" and "3.141592653589793rad" gives 90.0, 90.0 and a value within a small tolerance of 180.0. An upper-case "90DEG" is accepted. A plain "45" still yields 45.0. "abc" and "deg" alone still throw NumberFormatException. Writing a circle read with "100grad" produces a draw:start-angle or draw:end-angle without any unit text. The existing read test that checks the title and description should of course keep passing, since nothing about those children changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -54,10 +55,15 @@
 	 * NONE means the draw:kind attribute is left out of the output.
 	 */
 	private Kind kind = Kind.NONE;
-	// Integer.MIN_VALUE marks an angle that is not set
+	/**
+	 * The start angle in degrees. Integer.MIN_VALUE marks an angle that is not set. A value read
+	 * with a unit, such as "100grad" or "1.5rad", is converted to degrees when it is parsed, so
+	 * this field never holds gradians or radians.
+	 */
 	private double startAngle = Integer.MIN_VALUE;
 	/**
-	 * Both angles share the Integer.MIN_VALUE marker, so a parsed angle of exactly -2147483648 is
+	 * The end angle in degrees, converted the same way as startAngle. Both angles share the
+	 * Integer.MIN_VALUE marker, so a parsed angle that comes to exactly -2147483648 degrees is
 	 * written back the same as an unset one, that is, not at all.
 	 */
 	private double endAngle = Integer.MIN_VALUE;
@@ -132,8 +138,9 @@
 		String yAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 
 		// Every attribute is parsed only when present and non-empty; otherwise the field keeps its
-		// default and stays unset for toString. Double.parseDouble below throws
-		// NumberFormatException on text such as "abc".
+		// default and stays unset for toString. The angles go through parseAngle, which accepts a
+		// plain number as well as one followed by deg, grad or rad, and still throws
+		// NumberFormatException on text such as "abc" or "45turns".
 		if (zIndexAttribute != null && zIndexAttribute.length() > 0) {
 			zIndex = Util.parseInteger(zIndexAttribute);
 		}
@@ -163,11 +170,11 @@
 		}
 
 		if (startAngleAttribute != null && startAngleAttribute.length() > 0) {
-			startAngle = Double.parseDouble(startAngleAttribute);
+			startAngle = parseAngle(startAngleAttribute);
 		}
 
 		if (endAngleAttribute != null && endAngleAttribute.length() > 0) {
-			endAngle = Double.parseDouble(endAngleAttribute);
+			endAngle = parseAngle(endAngleAttribute);
 		}
 
 		if (xAttribute != null && xAttribute.length() > 0) {
@@ -238,6 +245,56 @@
 	}
 
 	/**
+	 * Reads a value of the ODF angle type and returns it in degrees.
+	 * 
+	 * ODF 1.0 and 1.1 write draw:start-angle and draw:end-angle as a plain number of degrees. ODF
+	 * 1.2 allows the number to be followed directly by one of the units deg, grad or rad, as in
+	 * "90deg", "100grad" or "1.5708rad", and a number without a unit still means degrees. The unit
+	 * is matched without regard to case, and white space around the value or between the number
+	 * and its unit is ignored.
+	 * 
+	 * Any other text, including a unit with no number in front of it, makes Double.parseDouble
+	 * throw NumberFormatException.
+	 * 
+	 * @param value the attribute text, not null
+	 * @return the angle in degrees
+	 */
+	private static double parseAngle(String value) {
+		String trimmed = value.trim();
+		String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+
+		// grad has to be tested before rad, because every value that ends in grad also ends in
+		// rad and would otherwise be cut as radians, leaving a g behind the number that
+		// Double.parseDouble rejects.
+		if (lowerCase.endsWith("grad")) {
+			// A full turn is 400 gradians or 360 degrees. Multiplying before dividing keeps
+			// whole gradian values such as 100 or 50 exact.
+			return parseAngleNumber(trimmed, "grad".length()) * 360.0 / 400.0;
+		}
+
+		if (lowerCase.endsWith("rad")) {
+			return Math.toDegrees(parseAngleNumber(trimmed, "rad".length()));
+		}
+
+		if (lowerCase.endsWith("deg")) {
+			return parseAngleNumber(trimmed, "deg".length());
+		}
+
+		// No unit: the number is already in degrees.
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Parses the number in front of an angle unit of the given length. An empty number, as in
+	 * "deg" on its own, makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static double parseAngleNumber(String value, int unitLength) {
+		String number = value.substring(0, value.length() - unitLength).trim();
+
+		return Double.parseDouble(number);
+	}
+
+	/**
 	 * Flattens the text tree depth-first: each content item comes before the items its own
 	 * getContentElements returns. For example, a list holding two paragraphs gives the list first,
 	 * then whatever the list reports. As a side effect it sets each direct item's parent to this
@@ -414,7 +471,9 @@
 		}
 
 		// Only angles above the Integer.MIN_VALUE marker are written, and Util.formatNumber
-		// renders the double.
+		// renders the double. The angles are held in degrees, so they are written as plain
+		// numbers without a unit, which every ODF version reads as degrees; a value read as
+		// "100grad" comes back as 90 degrees.
 		if (startAngle > Integer.MIN_VALUE) {
 			attributes += " draw:start-angle=\"" + Util.formatNumber(startAngle) + "\"";
 		}
@@ -545,23 +604,33 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE when no start angle was read or set.
+	 * Returns the start angle in degrees, whatever unit it was read with, or Integer.MIN_VALUE
+	 * when no start angle was read or set.
 	 */
 	public double getStartAngle() {
 		return startAngle;
 	}
 
 	/**
-	 * Passing Integer.MIN_VALUE marks the angle as unset again, and toString then omits it.
+	 * Takes the start angle in degrees. Passing Integer.MIN_VALUE marks the angle as unset again,
+	 * and toString then omits it.
 	 */
 	public void setStartAngle(double startAngle) {
 		this.startAngle = startAngle;
 	}
 
+	/**
+	 * Returns the end angle in degrees, whatever unit it was read with, or Integer.MIN_VALUE when
+	 * no end angle was read or set.
+	 */
 	public double getEndAngle() {
 		return endAngle;
 	}
 
+	/**
+	 * Takes the end angle in degrees. Passing Integer.MIN_VALUE marks the angle as unset again,
+	 * and toString then omits it.
+	 */
 	public void setEndAngle(double endAngle) {
 		this.endAngle = endAngle;
 	}
